When an app is freshly installed, the receiver locks it only if its category appears in the saved category policy. Users who want every new app locked straight away, or who never want installs locked automatically, have no way to say so and must fix each install by hand. Add a saved setting that picks how fresh installs are locked: by category policy (today's behaviour, and the default), always, or never. Anything missing or unrecognised must behave exactly as today. Updates and uninstalls must not change.

Today the install branch of `onReceive` runs on a background thread. It queries the single package, waits for its size, inserts the row, categorises it, and then derives `categoryID` from the category string. A value like "7-Tools" gives "7", and a missing category or one without a dash keeps `Utility.unKnownID`. It then reads `categoryPolicy` from the default shared preferences and calls `app_db.updateApplist(pkgName, 1)` when the policy contains the ID wrapped in dashes. The lock decision is therefore hard-wired to the category policy. Nothing lets a user opt into "lock everything new" or "lock nothing new".

I want to keep the category policy exactly as it is and put one more preference in front of it that selects the mode. I do not want to encode "all" or "none" inside `categoryPolicy` itself, for example with a magic ID. That string is a stored format that settings screens probably write and parse, and overloading it would risk every reader of it. A separate key, `newAppLockMode`, leaves the existing setting untouched. When the key is absent, the mode defaults to category behaviour, so installs on existing devices act as before.

The decision itself belongs in a small static method, `shouldLockNewApp(lockMode, categoryID, categoryPolicyStr)`, rather than inline in the thread. The thread body already mixes database work, a sleep and network-ish category lookups, so it is hard to test. A pure function taking three strings can be unit-tested without a Context, a database or a broadcast. I leave it package-private so a test in the same package can call it. I make the key and the three mode values public constants, because a settings screen has to write the same strings. These names are part of what users and other code have to agree on.

The mode value comes from a preference that something else writes, so I normalise it before comparing. I treat null as empty and apply `trim().toLowerCase(Locale.US)`. A fixed locale does not matter for these words, because a default-locale lowercase of "ALL" under any locale would still yield "all". That needs a `java.util.Locale` import next to the existing `java.util` imports. Only the exact words "all" and "none" change behaviour. Anything else, including "category", an empty string or a typo, falls through to the category check. That is the safe reading: a corrupted setting never locks or unlocks more than today.

The category branch keeps the dash-wrapping rule verbatim, so "-7-" still matches ID 7 and not 17. I move the comment that explains this into the helper, beside the check it describes. I also guard a null policy string inside the helper. The caller passes `getString(..., "")`, so that path never sees null, but a test or a future caller might. In "all" mode the helper returns true before looking at the category, so an app whose category lookup failed is locked too. That is what "lock every new install" should mean. In "none" mode it returns false even when the category is in the policy.

Some examples make the difference concrete. Suppose the category comes back as "7-Tools" and the policy is "-7-12-". Today the app is locked. With no mode saved, or mode "category", it is still locked. With mode "none" it is not. Now suppose the category is missing, so the ID is `Utility.unKnownID`, and the policy is an empty string. Today the app stays unlocked, and it also stays unlocked with the default mode. With mode " ALL " the value normalises to "all" and the app is locked.

Nothing else in the thread moves. The insert, the categorisation via `updateApplist(apps_list, apps_category)`, `excludePackages` and the final `close()` keep their order. The category is still computed and stored even when the mode makes it irrelevant to locking, because the row's category is used elsewhere. The replacing check is untouched, so updates keep their row and lock. The uninstall branch still deletes the row immediately.

The header comment currently says the row is locked if its category is in the saved policy. That stops being the whole truth, so I rewrite it to describe the three modes and the default. The class keeps its name and no-argument constructor, and the receiver registration still refers to `AppUpdate` by class name, so the manifest-based test keeps passing.

A unit test should pin down a few cases. With mode null, empty, "category" and an unknown word, the result equals the plain policy check, for example true for ID "7" with "-7-12-" and false for ID "17" with "-7-". "all" and " ALL " return true with an empty policy. "none" returns false even with a matching policy. A null policy in category mode returns false rather than throwing.

One thing still has to be checked elsewhere: whatever screen eventually offers this choice must write exactly the constant values. That is why they are exposed rather than repeated as literals inside the thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app database in step with fresh installs and uninstalls, ignoring broadcasts marked as
  * replacing. An install is handled on a background thread. It reads the package, waits for its
- * size, inserts and categorises the row, and locks it if its category is in the saved policy. An
- * uninstall deletes the row at once.
+ * size, inserts and categorises the row, and locks it according to the saved new-app lock mode:
+ * by default only if its category is in the saved policy, or always, or never. An uninstall
+ * deletes the row at once.
  */
 package com.lorlebex.receiver;
 
@@ -20,6 +21,7 @@
 import com.lorlebex.utils.Utility;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -27,6 +29,16 @@
  * 
  */
 public class AppUpdate extends BroadcastReceiver {
+	
+	// Preference choosing how a fresh install is locked. A missing or unrecognised value means
+	// LOCK_MODE_CATEGORY, the behaviour before this setting existed.
+	public static final String NEW_APP_LOCK_MODE_KEY = "newAppLockMode";
+	// Lock only if the app's category is in the saved category policy.
+	public static final String LOCK_MODE_CATEGORY = "category";
+	// Lock every fresh install, whatever its category.
+	public static final String LOCK_MODE_ALL = "all";
+	// Never lock a fresh install automatically.
+	public static final String LOCK_MODE_NONE = "none";
 	
 	public AppUpdate(){
 		
@@ -81,8 +93,8 @@
 					
 					SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 					String categoryPolicyStr = sharedPrefs.getString("categoryPolicy", "");
-					// The policy holds dash-wrapped IDs, so "-7-" matches ID 7 but not 17.
-					if(categoryPolicyStr.contains("-" + categoryID + "-")){
+					String lockMode = sharedPrefs.getString(NEW_APP_LOCK_MODE_KEY, LOCK_MODE_CATEGORY);
+					if(shouldLockNewApp(lockMode, categoryID, categoryPolicyStr)){
 						app_db.updateApplist(pkgName, 1);
 					}
 					// Closed inside the thread because the database is still in use after
@@ -100,5 +112,22 @@
 			app_db.close();
 		}
 	}
+	
+	/*
+	 * decides whether a freshly installed app is locked. "all" locks it and "none" leaves it
+	 * unlocked; any other mode, including a missing one, locks it only if its category ID is in
+	 * the category policy.
+	 */
+	static boolean shouldLockNewApp(String lockMode, String categoryID, String categoryPolicyStr){
+		String mode = (lockMode == null) ? "" : lockMode.trim().toLowerCase(Locale.US);
+		if(mode.equals(LOCK_MODE_ALL))
+			return true;
+		if(mode.equals(LOCK_MODE_NONE))
+			return false;
+		if(categoryPolicyStr == null)
+			return false;
+		// The policy holds dash-wrapped IDs, so "-7-" matches ID 7 but not 17.
+		return categoryPolicyStr.contains("-" + categoryID + "-");
+	}
 
 }
